Blocking moves chosen through getSimpleConter are hard to follow in logcat. Only the vertical case logs anything, and that is just the random number. The horizontal and diagonal cases, an empty result, and the stale result returned for orientation 0 leave no trace. An orientation that set or the four-argument constructor does not recognise also passes silently: the rectangle stays empty or keeps its previous value. Each counter decision should be logged with the run, both neighbouring cells, the result and why that end was chosen. Unexpected orientations should produce a warning. Returned values and rectangles must stay exactly as they are.

getSimpleConter computes two neighbouring cells of a run, one before and one after it. It then picks one of them by bounds checks, and by a random choice when both fit. The choice is stored in Conter and returned as an "xy" string. The VERTICAL case is the only one that writes a log line, "random: " plus randomInt under the tag "CONTER". That line does not say which cells were considered or what came back. The other three orientations log nothing. When a block lands somewhere unexpected, or the result is empty, logcat gives nothing to work from.

The bounds checks also behave differently from one orientation to another, and that makes a proper trace more useful. In HORIZONTAL, when x - 1 is below zero, the code takes the second end without checking it. A run from (0, 2) with anzahl 6 therefore gives "62", a cell off the board. The diagonal cases check both ends and give "" in that situation. I do not want to change that behaviour here. I only want it to show up in the log.

I plan to give each orientation one summary line, written by a small private helper after the switch. The helper reads the four simpleConter fields the switch has just filled. It decides for each end whether both coordinates lie in 0..5 and derives a reason from that: both ends on board, only the first, only the second, or none. It then logs orientation, start cell, anzahl, both ends, the resulting Conter and the reason. The alternative is a Log.d call in every branch of every case, about a dozen scattered lines with repeated formatting. It would also be easy to let one branch fall out of step. Deriving the reason from the stored coordinates keeps the switch untouched, so the selection logic cannot change by accident.

The helper checks both coordinates for every orientation, which is stricter than the HORIZONTAL and VERTICAL code. That is deliberate. For the horizontal run from (0, 2) with anzahl 6, the log reads "no end on board" next to the result "62", which is exactly the mismatch worth seeing. For HORIZONTAL and VERTICAL the reason also carries randomInt, because those cases choose with it. The diagonals call Math.random inline, so the value is not available and the reason just says the choice was random. The result string still shows which end won. The old VERTICAL-only "random: " line goes, since the summary line covers it.

Orientation 0 and unknown values need separate handling, because the simpleConter fields are stale then and the helper would report old ends as if they were fresh. Case 0 gets a warning saying the previous result is returned, with that result, which may print as null before the first real call. An unknown orientation today matches no case and also returns Conter unchanged, so I add a default that warns and returns Conter. Both return before the helper runs. The value handed back is the same as before in every case.

The four-argument constructor and set have the same gap for rectangles. An orientation outside 0 to 4 matches no case. The constructor then leaves all empty, and set keeps whatever rectangle was there, which then gets stroked or invalidated as if it belonged to the new run. I add a default warning to both switches. In set I also warn for orientation 0, because that case keeps the previous rectangle, and I include it via toShortString. The constructor's orientation 0 stays silent, since an empty rectangle is its documented result. A single TAG constant with the existing value "CONTER" replaces the literal, so log filters people already use keep working.

Some examples of the new log output. A HORIZONTAL run from (1, 2) with anzahl 3 has ends (0, 2) and (4, 2). Today it returns "02" or "42" and logs nothing. Afterwards it returns the same and logs both ends, the result and "both ends on board, random: 0" or ": 1". A VERTICAL run from (2, 0) with anzahl 3 has a first end at y = -1, so it returns "23". Today it logs only "random: " and a digit. Afterwards the line names the ends (2,-1) and (2,3) and says only the second end is on board. A DIAGONAL_ONE run from (0, 3) with anzahl 3 has ends (-1, 2) and (3, 6). It still returns "", and the log now says no end is on board.

On tests: getSimpleConter is already called from plain unit tests, which also build Rects. The test setup therefore probably tolerates android.util.Log already, through default return values or Robolectric, and the extra Log.d and Log.w calls should not disturb it. That still has to be checked if the diagonal tests start failing with "not mocked" errors. The existing assertions that both diagonal runs return "" must keep passing unchanged.

Useful additions would pin down that the horizontal run from (0, 2) with anzahl 6 still returns "62". Another would check that a fresh ScannedPlace, orientation 0, still returns null from getSimpleConter, so the new warnings clearly change no result. Asserting the log text itself is only practical under Robolectric's shadow log. I would keep that optional rather than couple tests to message wording.

Nothing callers rely on changes. The constants, method names and signatures, the returned strings and the rectangle computations all stay as they are. The three comments that speak about orientation 0 remain true, since only logging is added around them.

@@ -21,6 +21,7 @@
 	private Rect all = new Rect();
 	private String Conter;
 	private int simpleConterXOne,simpleConterYOne,simpleConterXTwo,simpleConterYTwo;
+	private static final String TAG = "CONTER";
 	
 	public ScannedPlace() {
 		this.x = 7;
@@ -64,6 +65,9 @@
 			all.set(TttViewSix.places[x][y].left, TttViewSix.places[x+(anzahl-1)][y-(anzahl-1)].top, TttViewSix.places[x+(anzahl-1)][y-(anzahl-1)].right, TttViewSix.places[x][y].bottom);
 			break;
 		case 0:
+			break;
+		default:
+			Log.w(TAG, "unknown orientation " + orientation + " for run (" + x + "," + y + ") anzahl " + anzahl + ", rectangle left empty");
 			break;
 		}
 		
@@ -103,6 +107,10 @@
 			all.set(TttViewSix.places[x][y].left, TttViewSix.places[x+(anzahl-1)][y-(anzahl-1)].top, TttViewSix.places[x+(anzahl-1)][y-(anzahl-1)].right, TttViewSix.places[x][y].bottom);
 			break;
 		case 0:
+			Log.w(TAG, "set with orientation 0 for run (" + x + "," + y + "), keeping previous rectangle " + all.toShortString());
+			break;
+		default:
+			Log.w(TAG, "set with unknown orientation " + orientation + " for run (" + x + "," + y + ") anzahl " + anzahl + ", keeping previous rectangle " + all.toShortString());
 			break;
 		}
 		
@@ -173,7 +181,6 @@
 			}
 			break;
 		case VERTICAL:
-			Log.d("CONTER","random: " + randomInt);
 			simpleConterXOne = x ; simpleConterYOne = y - 1;
 			simpleConterXTwo = x ; simpleConterYTwo = y + anzahl;
 			if(simpleConterYOne <0){
@@ -230,10 +237,42 @@
 			}
 			break;
 		case 0:
-			break;
-		}
+			Log.w(TAG, "getSimpleConter with orientation 0, returning previous result " + Conter);
+			return Conter;
+		default:
+			Log.w(TAG, "getSimpleConter with unknown orientation " + orientation + ", returning previous result " + Conter);
+			return Conter;
+		}
+		logConter(randomInt);
 		return Conter;
 	}
 	
+	/**
+	 * Logs the run, both neighbouring cells and the chosen result, with the reason derived from
+	 * which neighbours lie on the six-by-six board. Both coordinates are checked for every
+	 * orientation, so a result that lies off the board shows up next to "no end on board".
+	 */
+	private void logConter(int randomInt){
+		boolean oneOnBoard = simpleConterXOne >= 0 && simpleConterXOne <= 5 && simpleConterYOne >= 0 && simpleConterYOne <= 5;
+		boolean twoOnBoard = simpleConterXTwo >= 0 && simpleConterXTwo <= 5 && simpleConterYTwo >= 0 && simpleConterYTwo <= 5;
+		String reason;
+		if(oneOnBoard && twoOnBoard){
+			if(orientation == HORIZONTAL || orientation == VERTICAL){
+				reason = "both ends on board, random: " + randomInt;
+			} else {
+				reason = "both ends on board, random pick";
+			}
+		} else if(oneOnBoard){
+			reason = "only first end on board";
+		} else if(twoOnBoard){
+			reason = "only second end on board";
+		} else {
+			reason = "no end on board";
+		}
+		Log.d(TAG, "orientation " + orientation + " run (" + x + "," + y + ") anzahl " + anzahl
+				+ ": ends (" + simpleConterXOne + "," + simpleConterYOne + ") and ("
+				+ simpleConterXTwo + "," + simpleConterYTwo + ") -> \"" + Conter + "\", " + reason);
+	}
+	
 	
 }
